The address form repeats the same view-to-string expression for name, phone, region and street detail wherever it needs one of them: in the submit check, in the save request and in the result handed back after an edit. Saving even reads the same field separately for the request body and for its signature, so nothing in the code shows that both carry the same text. Please remove this repetition, so that a save takes each of these four fields once and uses it throughout. The request contents, signature, button behaviour and returned result must all stay exactly as they are.

The form has four text values: contact name, phone, region and street detail. Each time one is needed, the code spells out getText().toString() on the view. canClick does it four times, addAddress does it ten times, and refreshEdit does it four more. The logic is correct, but the noise hides the few differences that matter, such as where a value is trimmed and where an empty value is left out.

addAddress is the worst spot. The detail field is read once to test whether it is empty, again to go into the JSON body, and a third time for the map whose digest accompanies the request. The region is handled the same way, and name and mobile are read twice each. Body and signing map are meant to describe the same input, yet a reader has to compare view names line by line to see that they do. Someone who later normalises a value in one place could easily miss the other, and the two would quietly disagree.

So I want two small things. The first is a private helper, textOf, that takes a TextView and returns its text as a string; EditText is a TextView, so one signature serves all four views. The second is a set of locals in addAddress, name, mobile, address and place, filled once at the top and used for both the body and the map. canClick and refreshEdit need each value only once, so there the helper alone is enough.

I considered going further and generating the JSON body from the signing map in a loop. The two are not the same, though. The map always receives address and place, even when they are empty, while the body leaves out empty ones. The region ids also go into the map without the emptiness check that the body applies. A loop would need exceptions for these cases, and it could alter what is sent. Keeping the two lists explicit, fed by the same locals, removes the repetition without touching the protocol. I also leave the two HUtils.getToken() calls alone, since they are not form fields.

Trimming needs care. canClick trims before it tests for emptiness, but the values that are sent and returned are not trimmed. The helper therefore must not trim, and canClick keeps its own trim() call. Take the name "Home " with a trailing space: today canClick sees "Home" and accepts it, while the body, the map and the edit result carry "Home " unchanged. With the helper, textOf(edit_name) gives "Home ", the check still trims that to "Home", and the other places still carry the untrimmed text. A name of three spaces still trims to nothing and still makes canClick return false.

A visit address shows the other difference. With name "Home", phone "555", isVisit true and both region and detail empty, canClick returns true before it reaches the region. In addAddress the present lines skip address and place in the body but put an empty string for each into the map. With the locals, address and place are both "", TextUtils.isEmpty still skips them in the body, and the map still gets the two empty strings.

It is tempting to keep the values from the save and reuse them in refreshEdit, but I will not. That method reads the views when it runs, which is probably after the server has answered, so text typed in the meantime ends up in the result today. Whether that is ideal is a separate question; carrying the saved values over would change what the calling screen receives. refreshEdit therefore goes on reading the fields itself, through the helper.

Nothing changes for callers: GdAddressActivity starts this screen with an intent, and an existing Robolectric test builds it from such an intent, and neither touches the private methods involved. A useful test would save an ordinary address and a visit address with an empty region and detail, then check the body and the map for both. It should also pin down that a name with a trailing space is accepted and sent untrimmed, and that a name made only of spaces keeps canClick false.

@@ -267,16 +267,23 @@
         // Name and phone are always required. For a visit address the check stops there; otherwise
         // the region text and the detail address must also be non-blank, so filled name and phone
         // with an empty region and isVisit false gives false.
-        if (edit_name.getText().toString().trim().isEmpty())
+        if (textOf(edit_name).trim().isEmpty())
             return false;
-        if (edit_phone.getText().toString().trim().isEmpty())
+        if (textOf(edit_phone).trim().isEmpty())
             return false;
         if (isVisit) return true;
-        if (tv_address.getText().toString().trim().isEmpty())
+        if (textOf(tv_address).trim().isEmpty())
             return false;
-        if (edit_detail_address.getText().toString().trim().isEmpty())
+        if (textOf(edit_detail_address).trim().isEmpty())
             return false;
         return true;
+    }
+
+    /**
+     * Text of a form field exactly as entered; callers trim it themselves where blanks matter.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -333,16 +340,21 @@
         try {
             JSONObject jsonObject = new JSONObject();
             TreeMap<String, String> treeMap = new TreeMap<>();
+            // Read once, so the body and the signature are built from the same values.
+            String name = textOf(edit_name);
+            String mobile = textOf(edit_phone);
+            String address = textOf(edit_detail_address);
+            String place = textOf(tv_address);
             jsonObject.put("token", HUtils.getToken());
-            jsonObject.put("name", edit_name.getText().toString());
-            jsonObject.put("mobile", edit_phone.getText().toString());
+            jsonObject.put("name", name);
+            jsonObject.put("mobile", mobile);
             // Address, place and the three ids go into the body only when non-empty;
             // TextUtils.isEmpty also treats a null id from a missing extra as empty.
-            if (!TextUtils.isEmpty(edit_detail_address.getText().toString())) {
-                jsonObject.put("address", edit_detail_address.getText().toString());
-            }
-            if (!TextUtils.isEmpty(tv_address.getText().toString())) {
-                jsonObject.put("place", tv_address.getText().toString());
+            if (!TextUtils.isEmpty(address)) {
+                jsonObject.put("address", address);
+            }
+            if (!TextUtils.isEmpty(place)) {
+                jsonObject.put("place", place);
             }
             if (!TextUtils.isEmpty(province_id))
                 jsonObject.put("province_id", province_id);
@@ -357,10 +369,10 @@
 
             // 加密key
             treeMap.put("token", HUtils.getToken());
-            treeMap.put("name", edit_name.getText().toString());
-            treeMap.put("mobile", edit_phone.getText().toString());
-            treeMap.put("address", edit_detail_address.getText().toString());
-            treeMap.put("place", tv_address.getText().toString());
+            treeMap.put("name", name);
+            treeMap.put("mobile", mobile);
+            treeMap.put("address", address);
+            treeMap.put("place", place);
             treeMap.put("province_id", province_id);
             treeMap.put("city_id", city_id);
             treeMap.put("area_id", area_id);
@@ -430,13 +442,13 @@
     private void refreshEdit() {
         Intent mIntent = new Intent();
         mIntent.putExtra("data", "1");
-        mIntent.putExtra("name", edit_name.getText().toString());
-        mIntent.putExtra("mobile", edit_phone.getText().toString());
-        mIntent.putExtra("address", edit_detail_address.getText().toString());
+        mIntent.putExtra("name", textOf(edit_name));
+        mIntent.putExtra("mobile", textOf(edit_phone));
+        mIntent.putExtra("address", textOf(edit_detail_address));
         mIntent.putExtra("province_id", province_id);
         mIntent.putExtra("city_id", city_id);
         mIntent.putExtra("area_id", area_id);
-        mIntent.putExtra("place", tv_address.getText().toString());
+        mIntent.putExtra("place", textOf(tv_address));
         // String concatenation turns a null position into the text "null".
         mIntent.putExtra("position", "" + position);
         // Result code 1 separates an edit from an add, which returns 0.
